Nothing stops the submit button from being tapped twice on the reject/cancel form. A quick double tap, or a tap while the first request is still on the network, sends a second cancel or reject call for the same order. The form should accept only one submission at a time. If the request fails, the user should be able to try again with the reason they already typed.

Today `clickSubmit` goes straight to `cancelOrder` or `rejectOrder`, depending on `activity.getType()`. Each of those builds a JSON body and subscribes to an `OrderApi` call on an IO thread. Nothing records that a request is pending. `isSubmitEnabled` is driven only by `reasonChangedCommand`, so it stays true for as long as the reason is non-empty. The layout binding calls `mViewModel.clickSubmit()` directly, so every tap becomes a new request. Take a reason of "车坏了" and two taps in quick succession. That posts `rejectOrder` twice with the same orderId. The second reply probably comes back as an error, because the order is already rejected. It may also race the first reply's `finish` or `ActivityUtils.pop`.

I want a single in-flight flag in the view model. `clickSubmit` returns early while the flag is set. Otherwise it sets the flag, turns `isSubmitEnabled` off and dispatches as before. I also considered just calling `isSubmitEnabled.set(false)` without a separate flag, but that is not enough. `reasonChangedCommand` would turn the button back on as soon as the user edits the text mid-request. So the command also has to respect the flag: an empty reason or a pending submit both mean disabled. The anonymous `Consumer` reads the outer field at call time, so declaring the field just after the command is fine.

On failure the form has to become usable again. Both `onError2` handlers currently only toast `t.getMessage()`. I will route both through one small private method. It clears the flag, recomputes `isSubmitEnabled` from the current `rejectReasonField` value with the same `StringUtils.isEmpty` rule, and shows the same toast. That keeps the two error paths identical and the toast text unchanged. Suppose a reject fails with the message "订单已取消". Today the user sees that toast and the button is still enabled. With the change, the user sees the same toast and the button is re-enabled, because the reason is still non-empty. If the user had cleared the field during the request, it stays disabled.

On success I leave the flag set on purpose. Both branches of `onNext2` either `finish` the activity or pop it after pushing the detail page, so the form is going away and must not accept another tap. If the lifecycle ends before a reply arrives, `bindToLifecycle` disposes the stream. That is also fine, since the view model goes with the activity. One thing still to check: `BaseObserver` probably sends business-level failures to `onError2` rather than `onNext2`. If it does, those failures re-enable the button too.

A test should pin down four things. A second `clickSubmit` before any reply triggers no second API call. After `onError2`, `isSubmitEnabled` equals "reason non-empty" and a new `clickSubmit` goes through. Typing during a pending request does not re-enable the button. The type 0 versus other branching, the request bodies and the `from` handling do not change.

@@ -45,14 +45,15 @@
         @Override
         public void accept(String reason) {
             // An empty or null reason, as judged by StringUtils.isEmpty, disables submit; any
-            // other text enables it.
-            if(StringUtils.isEmpty(reason)){
+            // other text enables it, unless a request is already in flight.
+            if(StringUtils.isEmpty(reason) || isSubmitting){
                 isSubmitEnabled.set(false);
             }else{
                 isSubmitEnabled.set(true);
             }
         }
     });
+    private boolean isSubmitting = false; //是否正在提交
     private OrderRejectActivity  activity;
     private ActivityOrderRejectBinding binding;
 
@@ -65,6 +66,12 @@
      * 点击提交
      */
     public void clickSubmit(){
+        // Ignore repeated taps while a cancel or reject request is still pending.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        isSubmitEnabled.set(false);
         // Type 0 cancels the order; every other type rejects it.
         if(activity.getType() == 0){
             cancelOrder();
@@ -72,6 +79,15 @@
             rejectOrder();
         }
 
+    }
+
+    /**
+     * 提交失败后恢复提交按钮
+     */
+    private void onSubmitFailed(Throwable t){
+        isSubmitting = false;
+        isSubmitEnabled.set(!StringUtils.isEmpty(rejectReasonField.get()));
+        UIUtils.toastMessage(t.getMessage());
     }
 
     /**
@@ -109,7 +125,7 @@
 
                     @Override
                     public void onError2(Throwable t) {
-                        UIUtils.toastMessage(t.getMessage());
+                        onSubmitFailed(t);
 
                     }
                 });
@@ -149,7 +165,7 @@
 
                     @Override
                     public void onError2(Throwable t) {
-                        UIUtils.toastMessage(t.getMessage());
+                        onSubmitFailed(t);
 
                     }
                 });
